The friendship screen tests check less than they seem to. The paging test only counts adapter items. A second page that repeated a row from the first page, or that skipped a fan, would still reach 21 and pass. The tab test only moves forward through the tabs once, so it never checks that going back to an earlier tab shows that tab's rows again. Nothing checks that fan pages loaded by scrolling stay off the follows tab. The tests should fail in each of these cases, without loosening any check they make today.

The test class opens the friendship screen from the Me tab and reads the list in two ways. The helper names collects the text of every laid-out child, and shows waits until that list equals the expected names in order. The paging test works only with counts. It waits for the adapter to report 20 items, scrolls to position 19, and then waits for 21. After that the test ends without looking at a single name.

Counting is a weak check for paging. Take 21 fans named Fan 0 to Fan 20. Suppose the second page request sends the wrong offset and returns Fan 0 again. The adapter still holds 21 items, so waitFor on getItemCount() == 21 succeeds and the test passes, even though Fan 20 never appears and Fan 0 appears twice. Paging code usually breaks in exactly this way, through an off-by-one cursor or a page size that differs from the server's. The test is meant to guard this code, so it must check what the rows contain.

I can't reuse names for this. Its own comment says it reads laid-out child views, not adapter items. With 21 rows, only the rows on screen have views, so names would return some window of the list and its length would depend on the layout. What I need is the name at each adapter position. I'll add a small helper, row, that scrolls to a position, waits until findViewHolderForAdapterPosition gives a holder, and returns that holder's friendship_name text. It polls with SocialScreens.waitFor, as every other wait in the class does. So a position that never lays out fails with a described timeout ("row 17", for example) instead of a NullPointerException.

I could also reach into the adapter's data, but the test has no knowledge of the item type or of the adapter class. That approach would tie the test to internals that the screen could change freely. Reading the bound view through the RecyclerView API checks the same thing a user sees, and it needs only classes the file already imports.

With row in place, the paging test reads all 21 positions into a HashSet. It asserts that each add succeeds, which means no repeat, with the message "row i repeats name". Then it asserts that every name from Fan 0 to Fan 20 is present. I deliberately check membership instead of order, because nothing in the test fixes the order in which the backend returns fans, and an order check would pin down something the feature does not promise. In the duplicate example above, the new check fails at the row holding the second Fan 0, where the old test passed. With a correct second page, all 21 adds succeed and all 21 contains checks hold, just as the count check holds today.

One edge case is whether scrolling to positions near 20 starts another page load. There are exactly 21 fans, so any third request can only come back empty, and the earlier wait has already confirmed the count of 21. Reading rows in order from 0 up to 20 also moves the scroll position in small steps after the first jump back from 19. That gives the layout the best chance of binding each holder by the time waitFor polls.

The tab test has a smaller gap. It visits friends, then follows, then fans, and stops. A screen that built each tab's rows only the first time it was selected, or that appended rows on reselect instead of replacing them, would pass. I'll finish the test by clicking friendship_tab_follow again and requiring shows(lists, "Friend One", "Followed One") once more. Because shows demands exactly these rows in this order, a leftover "Fan One" or a doubled "Friend One" keeps it waiting until it times out. I use only the tab ids the test already clicks, so no new resource names are involved.

There is also a related case the class never combines: pages loaded by scrolling on one tab, followed by a switch to another tab. If the paging state, such as the accumulated list or the next cursor, carries over, the follows tab could show fans or start loading fan pages. I'll add a third test. It arranges one followed account plus 21 fans inside the same synchronized block on the server state that the first test uses, so the edges appear together. It opens the screen from mine_fan_ry, waits through both pages as the paging test does, then clicks friendship_tab_follow and calls shows(lists, "Followed One"). That follows tab holds exactly one account, so all its rows are laid out and names sees every one. This makes the exact comparison from shows reliable here, whereas with 21 fans it would not be.

I keep the fan loop the same as the paging test's, with SocialScreens.user("Fan " + i) following SocialScreens.me(). Each test probably starts from fresh backend state through SocialScreens.home(), since the first two tests already rely on that. The new test makes the same assumption and adds nothing to the shared helpers.

New imports are java.util.HashSet, java.util.Set and a static import of assertTrue, all from libraries the file already uses. The comment at the top of the file describes the tests one by one, so it now has to cover the return to the follows tab, the per-row check in the paging test, the third test, and the fact that the tests now read rows through row as well as through names.

The added checks lock in the following. Every fan appears exactly once after the second page. The follows tab shows the same two rows when visited again. Fan pages loaded by scrolling never show up under follows. None of the existing assertions changes, so the tests only become stricter.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the friendship screen from the Me tab and check what its list shows.
  * Before each click, the backend state is arranged through SocialScreens. The first test builds
  * three kinds of account: one mutual follow, one that is only followed and one that only follows.
- * It then switches tabs and compares the visible names in order. The second test makes 21 fans and
- * checks that the list grows past its first page after a scroll. Both read the list's laid-out
- * rows through names and poll with SocialScreens.waitFor.
+ * It then switches tabs, going back to follows once more, and compares the visible names in order.
+ * The second test makes 21 fans, checks that the list grows past its first page after a scroll and
+ * that the 21 rows name every fan exactly once. The third test pages through the fans and then
+ * switches to follows, which must show only its own row. The tests read laid-out rows through
+ * names, single positions through row, and poll with SocialScreens.waitFor.
  */
 package com.melnotia.maimai.module.friendship;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Friend lists: the Me tab's friends row opens FriendShipActivity, whose tabs list
@@ -64,6 +69,9 @@
         shows(lists, "Friend One", "Followed One");
         SocialScreens.click(lists, R.id.friendship_tab_fans);
         shows(lists, "Friend One", "Fan One");
+        // Going back must show the follows again, neither missing nor doubled, and without the fan.
+        SocialScreens.click(lists, R.id.friendship_tab_follow);
+        shows(lists, "Friend One", "Followed One");
     }
 
     @Test
@@ -81,6 +89,40 @@
         // Row 19 is the last of the first page, and the count must then reach 21 within the wait.
         list.scrollToPosition(19);
         SocialScreens.waitFor("the next page", () -> list.getAdapter().getItemCount() == 21);
+        // The count alone would also pass if the next page repeated a row of the first, so every
+        // fan must appear exactly once across the 21 rows, in whatever order the server gives.
+        Set<String> fans = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            String name = row(list, i);
+            assertTrue("row " + i + " repeats " + name, fans.add(name));
+        }
+        for (int i = 0; i < 21; i++) {
+            assertTrue("Fan " + i + " is missing", fans.contains("Fan " + i));
+        }
+    }
+
+    @Test
+    public void switchingTabsLeavesTheLoadedPagesBehind() throws Exception {
+        Activity home = SocialScreens.home();
+        BackendState.Account followed = SocialScreens.user("Followed One");
+        BackendState.Account me = SocialScreens.me();
+        synchronized (SocialScreens.server.state()) {
+            me.following.add(followed.uid);
+            for (int i = 0; i < 21; i++) {
+                SocialScreens.user("Fan " + i).following.add(me.uid);
+            }
+        }
+        SocialScreens.click(SocialScreens.meTab(home).getView().findViewById(R.id.mine_fan_ry));
+        Activity lists = SocialScreens.next(home);
+        RecyclerView list = lists.findViewById(R.id.friendship_list);
+        SocialScreens.waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        SocialScreens.waitFor("the next page", () -> list.getAdapter().getItemCount() == 21);
+
+        // The follows tab holds one account, so all its rows are laid out and none of the fan
+        // pages may stay behind in it.
+        SocialScreens.click(lists, R.id.friendship_tab_follow);
+        shows(lists, "Followed One");
     }
 
     private static void shows(Activity lists, String... names) throws Exception {
@@ -100,4 +142,12 @@
         }
         return names;
     }
+
+    private static String row(RecyclerView list, int position) throws Exception {
+        // Rows off screen have no view, so scroll the position in first and wait for its holder.
+        list.scrollToPosition(position);
+        SocialScreens.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.friendship_name)).getText().toString();
+    }
 }
